On the edit photos screen, the inline gallery takes up a tall block under its heading whenever it is available, and the user has no way to put it away. Someone who only wants to review or change the photos already selected has to live with it. Let the user fold the gallery by tapping its heading and open it again the same way. The heading should show which state the gallery is in, for screen reader users as well. The gallery still starts open, and the choice should hold while the screen is in use.

The gallery section of this screen has one switch today, `galleryVisibility`, which comes from `PickImageViewModel`. While it is true, the heading and everything under it are composed, and when it is false both are gone. The heading is a plain `Text` with no click handler, so nothing the user does there has any effect. The view model decides whether the gallery exists on the screen, and the user has no say.

That matters because the block is large. The worked example in the comment beside the height calculation takes a column width of 270 px at density 3 and arrives at 364 dp. On a phone that is a big share of the screen, spent on a picker that someone who is only checking the selected photos does not need. A foldable heading solves this without touching what the gallery does when it is open.

The first decision is where the folded state lives. The obvious candidate is the view model, since the comment at the top says that the controller keeps no UI state of its own. I decide against it. `galleryVisibility` answers whether the gallery is available at all, while folding is a display preference that affects no ad data and no saving. Reusing that flow would mix the two meanings, and a separate flow would widen the view model for something only this composable reads. So the state is local, and the comment at the top has to admit this one exception, because its present wording would become false.

The second decision is how long the state should last. If I declared it inside the `galleryVisibility` condition, it would be forgotten each time that flow turns false, and the gallery would come back open against the user's choice. I therefore declare `galleryExpanded` before the condition. I also use `rememberSaveable` instead of `remember`, so that a recreated view can restore it. Whether restoring works end to end depends on how the host saves the view's state, which still has to be checked on a device. If no saved state is supplied, the value simply starts at true.

The initial value is true on purpose. With `galleryVisibility` true and no tap, the present code shows the heading and the 364 dp block from the worked example. The new code shows the same heading, with a small chevron at its end, and the same block. After one tap `galleryExpanded` is false, so the heading stays and the block leaves the composition. A second tap brings the block back. Under the present code those two taps do nothing.

With `galleryVisibility` false, neither the heading nor the block is composed, whatever `galleryExpanded` holds, which matches today. That gives four combinations, and only the one with both values true composes the block. I express this as two conditions in sequence, one for the heading and one for the heading's content. Nesting the second condition inside the first would be equivalent but would push the whole height calculation one level deeper for no gain.

I remove the folded block from the composition instead of giving it zero height. This follows how the section already reacts to `galleryVisibility`, and a folded gallery then costs no layout work. The price is that anything the block remembers for itself, probably including the grid's scroll position, starts afresh when it is opened again. I accept that, because the same already happens when the view model hides the section. Photos picked before folding should be unaffected, since the section's data comes from the view models, but that is worth a manual check.

The heading grows enough to deserve its own composable, `GalleryHeader`, which takes the state and a callback. The caller keeps ownership of the state and the header only displays it. I make the whole row clickable, because a chevron of 12 by 6 dp would be a poor target by itself. The padding values stay at 16 dp for the start, top and end, but they come after `clickable` in the modifier chain, so the insets count as part of the touch area.

For the indicator I draw the chevron on a `Canvas`. A drawable would be the usual choice, but I would have to assume that a suitable one exists among the app's resources, and two lines are not worth a new asset. At density 3 the canvas is 36 by 18 px. When the gallery is expanded, the tip is at (18, 0) and both ends are at y = 18, so it points up. When it is folded, the tip is at (18, 18) and the ends are at y = 0, so it points down. The shape is symmetric, so a right-to-left layout needs no special case. The title takes the remaining width through `weight(1f)`, so a long translation wraps and cannot push the chevron off the row.

A drawn chevron says nothing to a screen reader, so the state has to be exposed separately. The semantics `collapse` and `expand` actions fit well: exactly one of them is present at a time, and accessibility services derive the expanded or collapsed state from which one it is. They also need no label, so no new translated text is required. Both actions call the same `onToggle` as the click and return true to report that they were handled.

Nothing changes for whoever constructs the controller. The factory passes the bundle, the two view models and the two size helpers, and that list of arguments stays as it is. The new composable is private, so it adds nothing to the class's public surface.

A Compose test should pin down four things. With visibility true, the gallery is shown at first. A click on the heading removes the block and keeps the heading, and another click restores the block. After folding, setting visibility to false and then to true leaves the gallery folded. Finally, the heading node offers the collapse action while open and the expand action while folded, and never both.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen for editing an ad's photos: a toolbar, a strip of selected images, an
  * optional inline gallery, a bottom save panel, and loading, exit-confirmation and info dialogs.
- * Everything shown is read from StateFlows on PickImageViewModel through collectAsState, and every
- * click is passed back to that view model or to GalleryViewModel, so the controller keeps no UI
- * state of its own. setupViewModel gives both view models their bundles after the base setup.
+ * Screen data and dialog state are read from StateFlows on PickImageViewModel through collectAsState,
+ * and clicks are passed back to that view model or to GalleryViewModel. The only UI state kept here
+ * is whether the inline gallery is expanded, which a click on the gallery heading toggles.
+ * setupViewModel gives both view models their bundles after the base setup.
  * onCreateView then installs the content inside AppTheme and a Scaffold, whose inner padding is
  * passed on to Content.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,13 +36,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.features.ad.postingv2.PostingComposeController
 import classifieds.yalla.features.ad.postingv2.utils.UploadGalleryCellSizeProvider
@@ -118,16 +130,20 @@
                     images = images
                 )
                 Spacer(modifier = Modifier.size(24.dp))
-                // The gallery heading and block are in the composition only while
-                // galleryVisibility is true. When it turns false, both are removed, not hidden.
+                // The gallery heading is in the composition only while galleryVisibility is true,
+                // and the block only while galleryExpanded is true as well. When a condition turns
+                // false, the part that depends on it is removed, not hidden.
                 val galleryVisibility by viewModel.galleryVisibility.collectAsState()
+                // Declared outside the conditions, so the user's choice is kept while
+                // galleryVisibility is false.
+                var galleryExpanded by rememberSaveable { mutableStateOf(true) }
                 if (galleryVisibility) {
-                    Text(
-                        text = StringResources.stringResource(StringIds.gallery),
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        color = colorResource(ColorRes.primary_text),
-                        style = MaterialTheme.typography.h6
+                    GalleryHeader(
+                        expanded = galleryExpanded,
+                        onToggle = { galleryExpanded = !galleryExpanded }
                     )
+                }
+                if (galleryVisibility && galleryExpanded) {
                     val density = LocalDensity.current
                     // Worked example: a column width of 270 px at density 3 gives 90 dp, so the
                     // height is (90 + 1) × 4 = 364 dp. Because remember has no keys, the value is
@@ -169,6 +185,46 @@
         }
     }
 
+    /**
+     * The heading of the inline gallery. A click anywhere on the row calls onToggle. The caller
+     * owns the state and composes the gallery itself; this row only shows the state.
+     */
+    @Composable
+    private fun GalleryHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val contentColor = colorResource(ColorRes.primary_text)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the state from which of the two actions is present.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                // padding comes after clickable, so the insets belong to the touch area.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = StringResources.stringResource(StringIds.gallery),
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.h6
+            )
+            // A chevron whose tip points up while the gallery is expanded and down otherwise.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val endY = size.height - tip.y
+                val strokeWidth = 2.dp.toPx()
+                drawLine(contentColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(contentColor, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(view: ComposeView, savedViewState: Bundle?) {
         view.setContent {
